The search screen can only be submitted by tapping the on-screen Search button. Nothing in the activity reacts to the keyboard's search key or to Enter on a hardware keyboard, so a user who types a keyword and presses the key on the keyboard gets no search. The keyboard key should submit exactly as the button does: same validation, same history record, the same 1120 event, the keyboard hidden and the button switched to Cancel. While reworking this, the text-change handling that picks the button state has two identical copies and should be a single, readable mapping.

Today the only way to start a search is the tv_search click in onClick. When searching is false, that branch calls validateKeyword, which trims the field into keyword and rejects empty input or a keyword the current tab's SearchFragment already holds. If validation passes, it builds a SearchNearBean, stores it through SearchHistoryDbHelper, posts an EventMsgBean with code 1120 carrying the keyword, hides the keyboard with toggleSoftInput(false), and sets the button to Cancel with updateSearchButton(false, true, false). The whole sequence sits inline in the switch case, so nothing else in the class can reuse it.

et_search only has a TextWatcher attached. No editor action listener is registered and no IME action is requested, so nothing in this class runs when the user presses the keyboard's action key. On a search screen that is the first thing most people press after typing. It is a real gap in this file's own job, not a general nicety.

The first step is to lift the submit sequence out of onClick into a private submitSearch method and leave it unchanged. The validation, the history record, the 1120 post, hiding the keyboard and the switch to Cancel all stay, in the same order. The button's non-searching branch then calls submitSearch, and the keyboard path calls the same method. I prefer one shared method to a second copy of those lines in the listener. If the event code or the record format ever changes in one copy and not the other, the two ways of searching would quietly diverge.

For the keyboard itself, bindListeners sets the field to a single line, requests EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key, and registers a TextView.OnEditorActionListener. Soft keyboards report the action as IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard's Enter comes through with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive once for the down and once for the up. So the listener treats either signal as a submit request. It calls submitSearch only when there is no Enter event or the event is ACTION_DOWN, and it returns true for both halves so that one key press never submits twice and no newline ends up in the field. Any other action returns false and keeps the platform default. TextView and EditText are already imported; KeyEvent and EditorInfo are the only new imports.

One decision is how the keyboard key should treat the searching flag. In the Cancel state a button click clears the field through updateSearchButton(false, false, true), because the label says Cancel. The keyboard key shows no such label. A search key that wipes the input would surprise the user, so the keyboard path always goes through submitSearch and ignores searching. That is safe, because validateKeyword already refuses a keyword the current fragment holds and shows the search_has_search toast. Pressing the key again on a result that is already shown therefore gives that toast, and no duplicate record or event. The doc comment on searching says a click clears the field. I keep that and add that the keyboard key always submits.

Next is the watcher. Its onTextChanged has an if(searching) branch and an else branch, and they do the same thing: empty text gives updateSearchButton(true, false, false), text equal to a non-empty lastKeyword gives updateSearchButton(false, true, false), and anything else gives updateSearchButton(false, false, false). The only difference is a nested if(searching) inside the first branch, around the last call. That check is always true there, because the outer branch was entered on searching and nothing in between writes it. Both charSequence != null guards are the same too. So the watcher never really depends on searching, and the two copies only make a reader hunt for a difference that isn't there.

I collapse it into one private refreshSearchButton(String) that holds the three-way mapping. onTextChanged calls it when charSequence is not null. The explanatory comment with the "cat"/"cats" example moves onto the new method unchanged, because the mapping it describes is the same. The resetSearchInput comment, that setText fires the watcher before the final updateSearchButton(false, true, false) wins, stays true: the watcher still runs on setText and still ends in an updateSearchButton call, and the final call comes after it.

Because the watcher no longer reads searching, the file header is now wrong where it says the flag is read by both the text watcher and the click handler. I change it to say the click handler reads it. The header's description of a submit also mentions only the button, so it now names the keyboard key as a second way in. The validateKeyword doc gets one sentence saying both entry points use it, so the duplicate check is known to guard the keyboard path as well.

Example one: lastKeyword is "cat", the current fragment's keyword is "cat", and the user types "dogs" and presses the keyboard's search key. Under the present lines nothing in the activity runs. The watcher has already shown an enabled Search button, but no record is stored, no event is posted and the keyboard stays open. Under the new lines the listener gets IME_ACTION_SEARCH with a null event, so it calls submitSearch. validateKeyword sets keyword to "dogs", which is not empty and differs from "cat". A record with content "dogs" is stored, an EventMsgBean with code 1120 and message "dogs" is posted, the keyboard hides, and the button shows Cancel. That is exactly what tapping the button gives today.

Example two: the field holds " cat ", the fragment keyword is "cat", and the user presses Enter on a hardware keyboard. The down event calls submitSearch, validateKeyword trims the input to "cat", sees that it matches, shows the search_has_search toast and returns false. Nothing is stored or posted. The up event is consumed without a second call. The button state is not touched by this path, so whatever the watcher set earlier stays. With the present lines the same key press does nothing in this class.

Edge cases. For an empty field, the watcher has disabled the button, but the keyboard key can still fire. submitSearch then goes through validateKeyword, which shows the input_search_content toast and returns false, the same reaction whitespace-only input gets from the button today. Setting the field to one line happens in bindListeners, before resetSearchInput calls setText, so the restored keyword and the cursor placement are unaffected. The layout probably already treats the field as one line; making it explicit makes sure the search action is offered. The order of listener binding relative to setText is unchanged, so the startup sequence behaves as before.

Nothing outside the class changes. SearchFragment's check that its activity is a SearchActivity and its use of the lastKeyword accessors still work, because getLastKeyword and setLastKeyword keep their names and behaviour. The generated view binding still finds the same five fields. The 1120 event carries the same message, and the history record has the same content and user id, so anything that stores or listens to them is unaffected.

A test should check that IME_ACTION_SEARCH with a new keyword leads to exactly one history record and one 1120 event, and leaves the button showing Cancel. It should check that a hardware Enter down followed by up submits only once, and that the keyboard key in the Cancel state submits rather than clearing the field. It should also pin down the watcher mapping: empty text gives a disabled gray Search, text equal to lastKeyword gives Cancel, and other text gives an enabled Search, whatever searching was before.

@@ -3,9 +3,10 @@
  * ViewPager of seven SearchFragments under a tab indicator. initViews reads the starting tab and
  * keyword from the intent, builds the titles before the pager that needs them, binds listeners,
  * and then fills the field. A submit validates the trimmed keyword, stores a history record, posts
- * it on EventBus under code 1120, hides the keyboard and switches the button to Cancel. The
- * searching flag is written only by updateSearchButton and read by both the text watcher and the
- * click handler to pick the button's behaviour. Paging between tabs marks the old fragment hidden
+ * it on EventBus under code 1120, hides the keyboard and switches the button to Cancel. A submit
+ * starts either from the button or from the keyboard's search key, and both run the same steps.
+ * The searching flag is written only by updateSearchButton and read by the click handler to pick
+ * the button's behaviour. Paging between tabs marks the old fragment hidden
  * and the new one visible.
  */
 package com.bridarel.langooo.ui.activity;
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,6 +78,7 @@
     private String lastKeyword;
     /**
      * True while the button shows Cancel, so that a click clears the field instead of submitting.
+     * The keyboard's search key ignores it and always submits.
      */
     private boolean searching;
     public String getLastKeyword()
@@ -114,54 +118,49 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Maps the text to a button state: empty text gives a disabled gray
-                        // Search, text equal to lastKeyword gives Cancel, and anything else gives
-                        // an enabled Search. Example: with lastKeyword "cat", typing "cats"
-                        // enables Search, and deleting the "s" brings Cancel back.
-                        if(searching) {
-
-                            if(charSequence != null)
-                            {
-                                String content = charSequence.toString();
-                                if(TextUtils.isEmpty(content))
-                                {
-                                    updateSearchButton(true,false, false);
-                                }
-                                else{
-                                    if (!TextUtils.isEmpty(lastKeyword) && lastKeyword.equals(content)) {
-                                        updateSearchButton(false, true, false);
-                                    }
-                                    else{
-                                        if(searching) {
-                                            updateSearchButton(false, false, false);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }else {
-                            if(charSequence != null)
-                            {
-                                String content = charSequence.toString();
-                                if(TextUtils.isEmpty(content))
-                                {
-                                    updateSearchButton(true,false, false);
-                                }
-                                else{
-                                            if (!TextUtils.isEmpty(lastKeyword) && lastKeyword.equals(content)) {
-                                                updateSearchButton(false, true, false);
-                                            }
-                                            else{
-                                                updateSearchButton(false, false, false);
-                                            }
-                                }
-                            }
-                        }
+                if (charSequence != null) {
+                    refreshSearchButton(charSequence.toString());
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way the
+        // Search button does.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down one submits,
+                // and both are consumed so no newline reaches the field.
+                if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps the text to a button state: empty text gives a disabled gray Search, text equal to
+     * lastKeyword gives Cancel, and anything else gives an enabled Search. Example: with
+     * lastKeyword "cat", typing "cats" enables Search, and deleting the "s" brings Cancel back.
+     */
+    private void refreshSearchButton(String content) {
+        if (TextUtils.isEmpty(content)) {
+            updateSearchButton(true, false, false);
+        } else if (!TextUtils.isEmpty(lastKeyword) && lastKeyword.equals(content)) {
+            updateSearchButton(false, true, false);
+        } else {
+            updateSearchButton(false, false, false);
+        }
     }
 
     @Override
@@ -179,25 +178,33 @@
                     updateSearchButton(false,false, true);
                 }
                 else {
-                    // Besides validating, this call stores the trimmed input in keyword, which the
-                    // record and event below use.
-                    if (validateKeyword()) {
-                        SearchNearBean searchNearBean = new SearchNearBean();
-                        searchNearBean.setContent(keyword);
-                        searchNearBean.setUserId(SessionHelper.getUserId());
-                        SearchHistoryDbHelper.addSearchRecord(SearchActivity.this, searchNearBean);
-                        // Posts the keyword under code 1120 as the way the new search reaches its
-                        // listeners.
-                        EventMsgBean msgBean = EventMsgBean.getInstance(1120);
-                        msgBean.setMsg(keyword);
-                        EventBus.getDefault().post(msgBean);
-                        toggleSoftInput(false);
-                        // After a submit the button shows Cancel, so a second tap clears the field
-                        // instead of searching again.
-                        updateSearchButton(false, true, false);
-                    }
+                    submitSearch();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the input and, when it passes, stores a history record, posts the keyword under
+     * code 1120, hides the keyboard and switches the button to Cancel. The Search button and the
+     * keyboard's search key both end up here, so a search is sent the same way from either.
+     */
+    private void submitSearch() {
+        // Besides validating, this call stores the trimmed input in keyword, which the record and
+        // event below use.
+        if (validateKeyword()) {
+            SearchNearBean searchNearBean = new SearchNearBean();
+            searchNearBean.setContent(keyword);
+            searchNearBean.setUserId(SessionHelper.getUserId());
+            SearchHistoryDbHelper.addSearchRecord(SearchActivity.this, searchNearBean);
+            // Posts the keyword under code 1120 as the way the new search reaches its listeners.
+            EventMsgBean msgBean = EventMsgBean.getInstance(1120);
+            msgBean.setMsg(keyword);
+            EventBus.getDefault().post(msgBean);
+            toggleSoftInput(false);
+            // After a submit the button shows Cancel, so a second tap clears the field instead of
+            // searching again.
+            updateSearchButton(false, true, false);
         }
     }
 
@@ -237,7 +244,8 @@
     /**
      * Returns false with a toast when the trimmed input is empty, or when the current tab's
      * fragment already holds that keyword. Example: a fragment keyword "cat" with input " cat "
-     * trims to "cat", so the user sees the already-searched toast and nothing is sent.
+     * trims to "cat", so the user sees the already-searched toast and nothing is sent. It runs for
+     * both the Search button and the keyboard's search key.
      */
     private boolean validateKeyword() {
         keyword = et_search.getText().toString().trim();
